Every screen that needs to know which remedies are favourites has to call getAllData, walk the returned cursor, pick column 1 and remember to close it. Nothing answers the simple question "is this remedy already a favourite?", so a screen deciding whether to show a remedy as favourited must scan every row itself. This is repetitive and easy to get wrong, for example by leaking the cursor or reading the wrong column. I want the database helper to answer that question for one position and to hand back all stored positions directly. Both should work for the general and the herbal database.

The helper keeps one table, Fav_table, with an autoincrement ID and an integer POS. For reading, it offers only getAllData. That method runs "select * from" the table and returns the raw cursor, and its comment leaves closing the cursor to the caller. The general favourites screen and both scrolling remedy screens call getAllData, so each of them does its own cursor handling. Beyond reading, the class can insert a position, update a row by ID and delete every row with a given POS.

The gap is on the reading side. Two questions come up again and again: is position p stored, and which positions are stored. Both need the caller to loop over a cursor, know that POS sits at column 1 of a "select *", and close the cursor afterwards. Because the table puts no unique constraint on POS, the same position can also be stored twice. A membership check written by hand at each call site is therefore a loop that has to stop early or count, which is more code in each activity.

I plan to add two read methods to the helper. isFavourite(int p) returns whether at least one row has that POS. getAllPositions() returns a List<Integer> of every POS in the table and closes its cursor before returning. Both belong here because the helper already owns the table and column names, and this keeps the column layout from leaking into the activities. Both run through the same getWritableDatabase call the other methods use. A helper built with HERBAL_DATABASE_NAME answers from the herbal file without any extra work, because the constructor has already chosen the file.

For isFavourite I use a query of the form "select 1 from Fav_table where POS = ? limit 1", bind String.valueOf(p), and return the result of moveToFirst. The limit stops the scan at the first match, so duplicates cost nothing. Passing the position as a bound argument matches deleteData, which binds POS the same way. Because the column is declared INTEGER, SQLite applies numeric affinity to the bound text, so "7" matches a stored 7 exactly as it does for deletes today. The cursor is closed in a finally block, so the boolean comes back without anything left open.

getAllPositions selects only POS, ordered by ID, and adds res.getInt(0) to an ArrayList while moveToNext succeeds. I order by ID explicitly so the list follows insertion order instead of depending on whatever order a plain select returns. I deliberately keep one list entry per stored row instead of making the positions distinct. The method then mirrors the table exactly, and a caller that cares about duplicates can still see them. A caller that does not care can put the list into a set. This needs imports for java.util.ArrayList and java.util.List, which the file does not have yet.

I considered changing insertData to skip a position that already exists. That would change what callers get today: a second insert of the same position currently returns true and stores a second row. It would also change what deleteData's comment describes about removing duplicates. Adding a unique constraint would need a schema version bump, and onUpgrade drops the table and every saved favourite, so that is out. Read-only additions change nothing for existing callers. getAllData, insertData, updateData and deleteData keep their signatures and results.

Here is an example. Take a table holding POS 69, 11 and then 69 again, inserted in that order. Today a caller that wants to know whether 69 is stored has to walk three rows of the cursor. With the new methods, isFavourite(69) returns true, isFavourite(7) returns false, and getAllPositions() returns [69, 11, 69]. On an empty table, isFavourite of any value is false and getAllPositions returns an empty list rather than null, so callers can iterate without a check.

The comments need to change as well. The header comment says callers read rows through a cursor, so it should mention the two new ways to read. The class comment and the getAllData comment should point callers who only need positions to getAllPositions, so the cursor-closing duty is no longer the only route. The existing note that the caller must close the getAllData cursor stays, because that method is unchanged.

Tests should pin down several things. Insert 69 and 11 and check that isFavourite(69) is true and isFavourite(7) is false. Insert a duplicate and check that getAllPositions returns it twice, in insertion order. Delete a position through deleteData and check that isFavourite turns false. Build one helper on DATABASE_NAME and one on HERBAL_DATABASE_NAME, insert into one only, and check that the other's isFavourite stays false for that position, which confirms the two files stay separate.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SQLite database that has a single table, Fav_table, where each row holds an integer
  * position under an auto-numbered ID. The name passed to the constructor picks which database file
- * opens. Callers add rows, read them all through a cursor, change a row by its ID, or remove rows
- * by their position value.
+ * opens. Callers add rows, read them all through a cursor or as a list of positions, ask whether a
+ * position is stored, change a row by its ID, or remove rows by their position value.
  */
 package com.example.wajidlaptop.docterathome.Database;
 
@@ -12,9 +12,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stores favourites as rows of remedy positions in fav.db, or in HERBAL_DATABASE_NAME for the
- * herbal remedies. The autoincrement ID serves only as a row key.
+ * herbal remedies. The autoincrement ID serves only as a row key. isFavourite and getAllPositions
+ * read positions without leaving a cursor for the caller to close.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "fav.db";
@@ -62,11 +66,43 @@
     }
 
     /**
-     * The cursor's column 0 is ID and column 1 is POS. The caller must close the cursor.
+     * Returns true when at least one row has POS equal to p, however many duplicates exist.
+     */
+    public boolean isFavourite(int p){
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor res = db.rawQuery("select 1 from "+TABLE_NAME+" where "+COL_2+" = ? limit 1", new String[]{String.valueOf(p)});
+        try {
+            return res.moveToFirst();
+        } finally {
+            res.close();
+        }
+    }
+
+    /**
+     * The cursor's column 0 is ID and column 1 is POS. The caller must close the cursor. Callers
+     * that only need the positions can use getAllPositions instead.
      */
     public Cursor getAllData(){
         SQLiteDatabase db = this.getWritableDatabase();
         return db.rawQuery("select * from "+TABLE_NAME,null);
+    }
+
+    /**
+     * Returns the POS value of every row, oldest row first, and closes its own cursor. A position
+     * stored twice appears twice. An empty table gives an empty list.
+     */
+    public List<Integer> getAllPositions(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor res = db.rawQuery("select "+COL_2+" from "+TABLE_NAME+" order by "+COL_1,null);
+        List<Integer> positions = new ArrayList<>();
+        try {
+            while (res.moveToNext()) {
+                positions.add(res.getInt(0));
+            }
+        } finally {
+            res.close();
+        }
+        return positions;
     }
 
     /**
